When a caller opens the share sheet with a non-zero type, it is started for a result with request code 200, but the sheet never sets a result. The caller always gets a cancelled result with no data, even after a share succeeds, so it cannot tell whether anything was shared or where it went.

The sheet should return an OK result when a share succeeds. The result should carry a "platform" extra naming the channel. A WeChat friend share closes before its outcome is known, so it should still come back as cancelled.

Today the two show overloads differ only in how they launch the sheet. Type 0 uses a plain startActivity. Any other type uses startActivityForResult with request code 200, so some callers clearly want to hear back. Nothing in the activity ever calls setResult, though. A caller that asks for a result gets RESULT_CANCELED with null data whether the user shared or not. The type parameter promises something the sheet does not deliver.

Every success already funnels through a few places. qqShareListener and qZoneShareListener call onShareSuccess from onComplete. onEvent calls it when a WEIXIN_SHARE event carries "0". The copy row shows a toast and finishes. onWbShareSuccess only shows a toast and leaves the sheet open. onShareSuccess itself does nothing but finish(). These are the points where the sheet knows a share worked, and they are where the result belongs.

One option is a field that remembers which row was clicked last, read inside onShareSuccess. I prefer to pass the platform explicitly, because each success path already knows its channel. The QQ listener is always QQ and the Qzone listener is always Qzone. A WeChat success event can only reach a live sheet after a Moments share, since the friend branch calls finish() right after share2weixin(false). A click-tracking field would also go stale if the user tapped one row, backed out of that app and then tried another.

So onShareSuccess takes the platform name. It builds an Intent holding the name under a "platform" extra, sets RESULT_OK with it, then finishes as before. The extra key and the platform values become public constants on the activity, because callers have to read them. The values are "qq", "qzone", "weibo", "weixin_circle" and "copy". Copying the link counts as a success, so the copy row goes through onShareSuccess too. That keeps its toast, still finishes and now reports "copy". Weibo success sets the same result but does not finish, so the current rule that a Weibo success only toasts and leaves the sheet open is unchanged. If the user then closes the sheet with cancel, the OK result set earlier stays. That is right, because the share did happen.

The WeChat friend share is the awkward case. The sheet finishes at once and the send happens later from the Rx chain, so no success can be reported. I do not want to change that branch, because closing immediately is its deliberate behaviour. The result stays RESULT_CANCELED, and the comment on the constants says so, so callers know a missing result after a friend share does not mean failure.

For a type 0 launch, setResult is harmless because nobody is waiting for it. The rows that are visible, the QQ request codes 10103 and 10104, and the toasts all stay as they are. The launch path that opens the sheet with a title and content extra, checks which rows are hidden, and clicks the friend row still behaves the same.

Two examples. First, show(activity, "t", "c", img, url, 1) followed by a successful QQ share. Today the caller's onActivityResult sees (200, RESULT_CANCELED, null). With the change it sees (200, RESULT_OK, data), where data's "platform" extra is "qq". Second, a Moments share whose WEIXIN_SHARE event carries "0". Today it finishes with a cancelled result. With the change it finishes with RESULT_OK and platform "weixin_circle". A WEIXIN_SHARE event with any other value still leaves the sheet open and sets no result.

A test should launch the sheet for a result and post a WEIXIN_SHARE event with value "0". It should assert that the result code is RESULT_OK and that the platform extra is "weixin_circle". A second case should click the WeChat friend row and assert that the result code stays RESULT_CANCELED with no data. A posted event with a value other than "0" should leave the result unset and the sheet open.

@@ -68,6 +68,18 @@
  */
 public class ShareActivity extends Activity implements WbShareCallback, View.OnClickListener {
     public static final String TAG = ShareActivity.class.getSimpleName();
+
+    /**
+     * Result extra naming the channel of a successful share. On success the sheet sets RESULT_OK
+     * with this extra; a WeChat friend share closes before its outcome arrives, so it leaves the
+     * result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String PLATFORM_COPY = "copy";
 
     /**
      * Edge length in pixels of the square WeChat thumbnail; every image is scaled to 60x60
@@ -443,7 +455,7 @@
             case R.id.invite_copy: //复制分享链接
                 ClipboardUtils.copyText(appurl);
                 ToastUtils.showShort("已复制到剪贴板");
-                finish();
+                onShareSuccess(PLATFORM_COPY);
                 break;
 
             case R.id.cancel_tv:
@@ -468,7 +480,7 @@
         @Override
         public void onComplete(Object response) {
             ToastUtils.showShort("分享成功");
-            onShareSuccess();
+            onShareSuccess(PLATFORM_QQ);
         }
 
         @Override
@@ -495,7 +507,7 @@
         @Override
         public void onComplete(Object response) {
             ToastUtils.showShort("分享成功");
-            onShareSuccess();
+            onShareSuccess(PLATFORM_QZONE);
         }
     };
 
@@ -536,22 +548,35 @@
         if ("WEIXIN_SHARE".equals(filter.type)) {
             String value = (String) filter.value;
             if ("0".equals(value)) {
-                onShareSuccess();
+                // Only a Moments share keeps the sheet open long enough to receive this event.
+                onShareSuccess(PLATFORM_WEIXIN_CIRCLE);
             }
         }
 
     }
 
     /**
-     * The single closing point for QQ, Qzone and WeChat success. Weibo success only shows a toast.
-     */
-    private void onShareSuccess() {
+     * The single closing point for QQ, Qzone, WeChat and copy success; it reports the platform to
+     * the caller first. Weibo success only reports and shows a toast.
+     */
+    private void onShareSuccess(String platform) {
+        reportSuccess(platform);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the platform under EXTRA_PLATFORM; harmless when no result is awaited.
+     */
+    private void reportSuccess(String platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, platform);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showShort("分享成功");
+        reportSuccess(PLATFORM_WEIBO);
     }
 
     @Override
